Several checks in the people and groups tests can pass when the thing they test did not happen. A long press that opens no menu can go unnoticed because an earlier menu answers for it. The chat menu test never checks that muting leaves the other settings alone. The group search test waits only for a row count before joining. The recycled-row check never shows that the person's gestures worked in the first place, or that old action labels disappear. Each of these should fail when the behaviour breaks, with every existing check kept.

The weak spots share one cause: a test acts on something by position, or asserts that something is absent, without first establishing what is there. When the app misbehaves in the right way, the test still goes green. I want each action tied to the thing it acts on, and each outcome compared as a whole, without loosening anything that is asserted today.

The menu helper is the clearest case. It long-presses a row and returns whatever Env.dialog() gives, ignoring whether the press opened anything. Env.dialog() probably hands back the most recent dialog, so if a second long press does nothing, the caller receives the menu from the first one. In the chat test the second call is followed by choose(2), and the old menu has an item 2 as well, so the archive step can succeed through a menu the user could no longer reach.

I fix that inside the helper instead of at each call. It remembers the latest dialog before the press, then requires the returned one to be a different object and to be showing. With no dialog beforehand the remembered value is null, and any real menu differs from it, so the first call is unaffected. I considered asserting on the Boolean that performLongClick returns, but that only says a listener consumed the press, not that a menu appeared, so the dialog itself is the better witness.

The chat menu test has a related gap. It waits for one row of any content, chooses item 1, and waits until muted is true. If item 1 also archived or blocked the chat, that wait would still be satisfied. Later the test asserts that muted and archived are both true at the end, which cannot tell when either of them was set.

Reading the three settings together closes this. Today, a chat that ends up muted and blocked after item 1 passes the first wait, because only muted is read. Under the new check the state is true, false, true, which never equals the expected true, false, false, so the wait does not succeed. The same comparison after item 2 expects true, true, false, and at the end all three must be true. I also pin the starting state as all false, so a setting that is already on cannot be credited to the menu.

I keep waiting, not asserting at once, after each menu choice, because the request may still be on its way to the server. For blocking I wait only for the blocked flag and then compare all three, so a setting lost at that moment produces a readable list in the failure instead of a bare false from a joined condition. This assumes the server returns all three fields for a chat nobody has changed yet. The test already reads each of them by name, but the untouched case is worth confirming when it runs.

The test also compares the archived chat's menu with a full list of labels, under a comment saying that the labels follow the chat's state. That comparison alone cannot separate a menu that follows the state from one that always says «Включить звук» and «Убрать из архива». So the first menu, opened before anything is muted or archived, now has to contain neither. I check only for the absence of those two labels and do not spell out the opposite wording, which this test has no reason to fix.

In the group test the search for «Клуб» is followed by a wait for exactly one row, and then the action on row 0 is tapped. A single row showing something else would satisfy that wait, and the failure would surface later in the chat assertions, or as a missing action view. The full text of the row is already known from the list check just above, so I wait for «1 участников · шахматы» and «Вступить» under that title. One row with the wrong text passes the wait today and does not pass it afterwards.

The last weak spot is the holder that first shows a person and then a group. The test binds both in a row, performs the gestures once, and expects only join. If the avatar and the long press never reported anything for the person, the result would be exactly the same, so the check that nothing is carried over can be empty. It also lumps all gestures into one list, so join coming from the avatar instead of the row would look correct.

I read the key of each gesture separately: avatar tap, long press, row tap. For the person the first two must be non-empty, whatever their keys are. For the group the result must be two empty strings and then join. If the avatar wrongly reported join while the row tap reported nothing, the old list would still equal join, whereas the new one has join in the wrong position and fails. Binding the person again must restore the same keys as the first time. This relies on the avatar going through the adapter's callback, which is probably so, since that callback is the only thing this check has ever observed.

The action label deserves the same treatment, because a reused row that hides its action must not keep showing the previous one. I pass one holder through a request, a friend, an outgoing request, my own group, a group I can join, a stranger, and a request again. Hidden actions stand between visible ones there, so both directions are exercised. For the friend after the request, a leftover label would give «принять» with accept, while the expected pair is two empty strings.

The expected pairs come from row, which the assertion just above already checks against literal labels, so I do not repeat those strings and the two checks cannot drift apart. The callback list is cleared after each binding, so one item's key cannot leak into the next. Nothing outside these tests needs to change, and if the app already behaves as described, they should keep passing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,8 +46,14 @@
      */
     private fun rel(me: Env.Peer, o: Env.Peer) = Env.call("GET", "/api/profile/${o.id}", me.token).getString("relation")
     private fun menu(a: Activity, row: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         Env.rows(a)[row].performLongClick()
-        return Env.dialog()
+        val d = Env.dialog()
+        // If the press opened nothing, an earlier menu could still be the latest dialog and would
+        // take the choice meant for this one.
+        assertNotSame("the long press opened no new menu", before, d)
+        assertTrue("the menu is not showing", d.isShowing)
+        return d
     }
     /**
      * The item strings of the dialog's list, in order.
@@ -77,12 +84,21 @@
         val me = Env.signIn(); val ada = Env.peer("Ада")
         Env.say(ada, me, "Привет")
         val a = Env.main()
-        Env.until { lines(a).size == 1 }
-        fun chat() = Env.call("GET", "/api/chats/${ada.id}", me.token)
-        // Menu item 1 mutes the chat and item 2 archives it.
-        menu(a, 0).choose(1)
-        Env.until { chat().getBoolean("muted") }
+        Env.until { lines(a) == listOf("Ада|Привет|1") }
+        // The server's muted, archived and blocked flags of the chat, in this order.
+        fun flags(): List<Boolean> {
+            val c = Env.call("GET", "/api/chats/${ada.id}", me.token)
+            return listOf("muted", "archived", "blocked").map { c.getBoolean(it) }
+        }
+        assertEquals(listOf(false, false, false), flags())
+        val fresh = menu(a, 0)
+        // Nothing is muted or archived yet, so the menu offers to undo neither.
+        assertTrue(fresh.labels().none { it == "Включить звук" || it == "Убрать из архива" })
+        // Menu item 1 mutes the chat and item 2 archives it; neither touches another flag.
+        fresh.choose(1)
+        Env.until { flags() == listOf(true, false, false) }
         menu(a, 0).choose(2)
+        Env.until { flags() == listOf(true, true, false) }
         // Archived chats collapse into one row with their count.
         Env.until { lines(a) == listOf("Архив · 1") }
         Env.rows(a)[0].performClick()
@@ -92,9 +108,9 @@
         // The labels follow the chat's state: mute becomes unmute and archive becomes unarchive.
         assertEquals(listOf("Открыть профиль", "Включить звук", "Убрать из архива", "Заблокировать"), d.labels())
         d.choose(3)
-        Env.until { chat().getBoolean("blocked") }
+        Env.until { flags()[2] }
         // Blocking keeps the mute and archive flags.
-        assertTrue(chat().getBoolean("muted") && chat().getBoolean("archived"))
+        assertEquals(listOf(true, true, true), flags())
     }
 
     @Test fun friendsRequestsAcceptDeclineAddCancel() {
@@ -137,7 +153,8 @@
         // The newest group comes first, and its sub joins the member count and the description.
         Env.until { lines(a).take(2) == listOf("Хор$t|1 участников · шахматы|Вступить", "Клуб$t|1 участников · шахматы|Вступить") }
         search(a, "Клуб$t")
-        Env.until { lines(a).size == 1 }
+        // The join below goes by position, so the one row left has to be the group searched for.
+        Env.until { lines(a) == listOf("Клуб$t|1 участников · шахматы|Вступить") }
         // Joining opens the group's chat, and the server then counts two members including me.
         act(a, 0)
         val chat = Env.started(a, ChatActivity::class.java)
@@ -188,15 +205,41 @@
                 "отмена" to "cancel", "" to "", "в друзья" to "friend", "" to "", "принять" to "accept"),
             listOf(row(false, g(false, "in")), row(false, g(true)), row(false, u("in")), row(false, u("none").put("req", true)),
                 row(false, u("out")), row(false, u("friends")), row(false, u("none")), row(true, u("none")), row(true, u("in"))))
-        // a holder that showed a person, then a group, keeps none of the person's avatar and long-press actions
+        // a holder that showed a person, then a group, keeps none of the person's avatar and long-press actions,
+        // and has them again once it shows the person again
         val got = mutableListOf<String>()
         val ad = PersonAdapter(listOf(u("in"), g(false)), false) { _, k -> got += k }
         // The holder is created for view type 1 and attached to a parent, so clicks and long
         // clicks are delivered.
         val h = ad.onCreateViewHolder(FrameLayout(ctx), 1).also { FrameLayout(ctx).addView(it.itemView) }
-        ad.onBindViewHolder(h, 0); ad.onBindViewHolder(h, 1)
-        h.ava!!.performClick(); h.itemView.performLongClick(); h.itemView.performClick()
+        // The key each gesture reports, "" for none: avatar tap, long press, row tap.
+        fun keys(): List<String> {
+            val gestures = listOf<() -> Boolean>(
+                { h.ava!!.performClick() }, { h.itemView.performLongClick() }, { h.itemView.performClick() })
+            return gestures.map { gesture -> got.clear(); gesture(); got.joinToString() }
+        }
+        ad.onBindViewHolder(h, 0)
+        val person = keys()
+        // The person's avatar and long press must work, or their silence for the group proves nothing.
+        assertTrue("avatar or long press reports nothing: $person", person[0].isNotEmpty() && person[1].isNotEmpty())
+        ad.onBindViewHolder(h, 1)
         // Only the row tap, now bound to the group, reports a key: join.
-        assertEquals(listOf("join"), got)
+        assertEquals(listOf("", "", "join"), keys())
+        ad.onBindViewHolder(h, 0)
+        assertEquals(person, keys())
+        // One holder passed from row to row shows and reports what row() gets from a fresh holder.
+        // Hidden actions stand between shown ones, so a label left behind would be seen.
+        val items = listOf(u("in"), u("friends"), u("out"), g(true), g(false), u("none"), u("in"))
+        val list = PersonAdapter(items, false) { _, k -> got += k }
+        val one = list.onCreateViewHolder(FrameLayout(ctx), 1)
+        val reused = items.indices.map { i ->
+            list.onBindViewHolder(one, i)
+            got.clear()
+            val v = one.action!!
+            val label = if (v.visibility == View.VISIBLE) v.text.toString() else ""
+            if (v.visibility == View.VISIBLE) v.performClick()
+            label to got.joinToString()
+        }
+        assertEquals(items.map { row(false, it) }, reused)
     }
 }
